Feedback rows in the list always show the reply line and the screenshot grid, even when there is nothing to put in them. An entry with no reply still shows the reply label followed by an empty line. An entry without screenshots keeps an empty grid area. On screens with many unanswered, text-only entries this wastes space and makes the list look unfinished. I'd like an opt-in way to hide these empty sections per row. The default should stay as it is today, so existing screens don't change. Switching the option should refresh rows that are already visible.

Today `fillData` treats a blank reply and a missing reply the same way. If `model.getMessage()` is empty or is the literal text "null", `message` becomes "", and `tv_cl_feedback_reply_text` gets "小Q回复： \n" followed by nothing. The comment above that call says outright that the label and the newline always appear. The screenshot grid works the same way. `recyclerViewImg` always gets a three-column `GridLayoutManager` and a fresh `WeiWoPhotoAdapter`, then `setData(model.getScreenshot())`, and nothing ever changes its visibility. A row with no screenshots therefore still reserves whatever space the item layout gives the grid. The adapter has no way to make this row more compact.

I want an adapter-level switch, off by default. When it is on, a row hides the reply line if there is no reply, and hides the grid if there are no screenshots. It has to default to off because the view model builds this adapter through the four-argument constructor. That call should keep producing exactly the rows it produces now. A setter is a better fit than a fifth constructor parameter. The adapter already uses that pattern with `setBinding`, and a setter lets a screen flip the option after construction without rebuilding the adapter.

The reply check becomes a named boolean, `hasReply`, which is false for the same two cases the current condition covers: empty or "null". The blanking of `message` stays, so the text is identical whenever the line is shown. Right after `setText`, I set the visibility of `tv_cl_feedback_reply_text` to GONE only when the option is on and `hasReply` is false. Otherwise it is VISIBLE. I fetch the view through `helper.getView`, which the method already uses for the grid. This needs an `android.view.View` import for the constants.

Visibility must be written on every bind, in both directions. The comments already point out that rows are recycled: a fresh layout manager and adapter are made per bind so a recycled row never keeps the previous entry's grid. Visibility has the same hazard. If I only set GONE when a section is empty, a recycled row that once held an unanswered entry would stay hidden when it later shows an answered one. Always assigning either GONE or VISIBLE avoids that. A test should bind an empty entry and then a full entry into the same holder, and check that both sections come back.

For screenshots, `hasScreenshots` is true when `model.getScreenshot()` is non-null and non-empty. A null list therefore counts as empty. The data is still passed to `weiwoPhotoAdapter.setData` as it is today. I only toggle `recyclerViewImg` afterwards, so the photo adapter and its click handler are built the same way whether or not the grid ends up visible.

The setter stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen would otherwise keep their old visibility until they scroll out and get rebound. Setting the same value again does nothing, which avoids a pointless full rebind.

Two examples. Take an entry with message "null" and an empty screenshot list. Today it shows "小Q回复： \n" and an empty grid. With the option off it shows exactly the same. With the option on, both the reply line and the grid are GONE. Now take an entry with message "已处理" and two screenshots. It shows "小Q回复： \n已处理" and a two-cell grid with the option either on or off.

The screenshot click handler, the reply text, the layout manager and the call order are otherwise unchanged. The field comment and the reply-line comment need updating, because "always appear" is no longer true once the option is on. The setter's comment should say that visible rows are refreshed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,11 @@
      */
     WeiWoFeedbackViewModel viewModel;
     WeiwoActivityFeedbackBinding binding;
+    /**
+     * When true, a row whose reply is blank hides the reply line, and a row without screenshots
+     * hides its grid. Off by default, so the reply label and the grid keep showing.
+     */
+    boolean hideEmptySections;
 
     public WeiWoFeedbackAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -55,12 +61,18 @@
         helper.setText(R.id.tv_time_text, model.getFeedback_date());
         helper.setText(R.id.tv_feedback_content, model.getContent());
         String message = model.getMessage();
-        // An empty reply, or the literal text "null", is shown as a blank after the reply label.
-        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+        // An empty reply, or the literal text "null", counts as no reply and is shown as a blank
+        // after the reply label.
+        boolean hasReply = !(TextUtils.isEmpty(message) || "null".equals(message));
+        if (!hasReply) {
             message = "";
         }
-        // The label and a newline always appear, even when the reply itself is blank.
+        // The label and a newline appear even when the reply itself is blank, unless empty
+        // sections are hidden. Visibility is set on every bind so a recycled row does not keep
+        // the previous entry's state.
         helper.setText(R.id.tv_cl_feedback_reply_text, "小Q回复： \n" + message);
+        helper.getView(R.id.tv_cl_feedback_reply_text)
+                .setVisibility(hideEmptySections && !hasReply ? View.GONE : View.VISIBLE);
 
         RecyclerView recyclerViewImg = helper.getView(R.id.recyclerView_img);
         // A new layout manager and photo adapter are made on every bind, so a recycled row never
@@ -81,6 +93,21 @@
         // The data is set after attaching the adapter. The grid then draws from
         // model.getScreenshot() through the base adapter.
         weiwoPhotoAdapter.setData(model.getScreenshot());
+        // A missing or empty screenshot list hides the grid only when empty sections are hidden.
+        boolean hasScreenshots = model.getScreenshot() != null && !model.getScreenshot().isEmpty();
+        recyclerViewImg.setVisibility(hideEmptySections && !hasScreenshots ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the reply line of entries without a reply and the screenshot grid of entries without
+     * screenshots. Rows already on screen are rebound when the value changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     public void setBinding(WeiwoActivityFeedbackBinding binding) {
